A forward call hierarchy can only be explored one step at a time: a node gives its direct callers and the node it calls. Anyone who wants the whole route from a caller to the top-level method, or the callers at which the recorded chains begin, has to write the walk and remember to leave out the synthetic root. Let a forward node answer both questions itself, listing real methods only, in a predictable order. Existing results must stay as they are. The comment about what top-level nodes report as their called method is misleading and should be put right.

A forward node offers two moves today. getCalledMethod casts getParent() and returns it, which is one step towards the method being called, and getCallingMethods returns an array of the direct callers, one step the other way. A profiling user usually wants more than a step: how execution reaches a hot method, and where those routes start. The code that fills the profile data casts the result of getMethodsThatCall to ForwardMethodNode and loops over getCallingMethods, so it gets one level and would need its own recursion to go further.

The awkward part of such a walk is the synthetic root. It is a node like any other as far as the parent link goes, but it stands for no method and carries a hierarchy label instead of a name. The comment in getCalledMethod makes this worse: it says the hidden root has no parent and concludes that top-level children get null. The premise fits the null arguments in the root's constructor, but the conclusion does not follow. A top-level child's parent is the root, so the child probably gets the root back, and only the root gets null. Somebody trusting that comment would stop on null and show the hierarchy label as if it were a method.

Take a small tree: the root has one child A, B calls A, and both C and D call B. Starting at C and repeating getCalledMethod until null, the present code gives B, then A, then the root. The useful answer is C, B, A. Going the other way, finding C and D from the root takes a hand-written descent over getCallingMethods, with a decision at each node about whether it is a leaf.

I put both questions on the node, as getCallPath and getOutermostCallers. For the tree above, getCallPath on C returns C, B, A, in call order, so each element calls the next. On A it returns just A, and on the root it returns an empty list. getOutermostCallers on the root returns C and D, in the order in which getCallingMethods hands out their branches. On B it gives the same two, and on C it gives C alone, because a node nobody calls is where its own chain begins.

One alternative is to make getCalledMethod return null for top-level nodes, which would make the old comment true and shorten the path loop. I leave that alone because it changes what an existing method returns, and code that climbs to the root may rely on it. Correcting the comment and skipping the root inside the new walk gives the clean result without that risk. Adding the operations to InvocationHierarchyNode is another option, but it would oblige every implementer of that interface to supply them, and the need here is specific to the forward tree. Both new methods therefore return ForwardMethodNode lists, which also lets a caller ask an outermost caller for its path directly.

The path loop stops on either condition, the synthetic root or null. In a normal tree the root ends it; the null check covers a node whose parent is missing, so the walk still finishes with whatever it has gathered. The casts to ForwardMethodNode depend on the tree being homogeneous. Nodes below the root are probably always created by a forward node, since the constructor taking a method is private, but that is worth confirming where the tree is assembled.

The root needs one more decision in the descent. A tree with no recorded callers is a lone root with no children, and a plain leaf rule would report that root as an outermost caller. The leaf case therefore adds the node only when it is not synthetic, and an empty tree gives an empty list. The descent is recursive, with one frame per level of the hierarchy. I accept that because the depth follows the recorded call chains, and an explicit stack would need extra care to preserve the order of the callers.

Both walks now lean on isASyntheticRoot, which compares the id with a literal that the constructor spells out separately, held together only by a comment asking that the two stay identical. If they drifted apart, the root would silently appear at the end of every path. I give the id one private constant used in both places, with the same text, so the check answers as before and the reminder is no longer needed.

A test should build the A, B, C, D tree through createRootNode and createChild and pin the path from C, the single-element path from A and the empty path from the root. It should also check the outermost callers from the root, from B and from C, plus the empty list for a childless root. One assertion that getCalledMethod on A still returns the root would settle the corrected comment and guard the behaviour I am deliberately keeping.

@@ -11,6 +11,9 @@
  * Subclass of MethodNode that can be used to build a call hierarchy graph.
  */
 public class ForwardMethodNode extends MethodNode implements InvocationHierarchyNode{
+	// The id of the hidden root, which is also how isASyntheticRoot recognises it.
+	private static final String HIDDEN_ROOT_ID = "ForwardHiddenRoot"; //$NON-NLS-1$
+
 	/**
 	 * Create a new node for the supplied method.
 	 * @param aMethod the method this node represents
@@ -25,9 +28,7 @@
 	 * Create a hidden root for building a forward tree of invocation counts
 	 */
 	protected ForwardMethodNode() {
-		// The id doubles as the marker that isASyntheticRoot checks, so this literal and the one
-		// there must stay identical.
-		super("ForwardHiddenRoot", null, null); //$NON-NLS-1$
+		super(HIDDEN_ROOT_ID, null, null);
 		// The root carries the forward call hierarchy label rather than a method name, since it
 		// stands for no real method.
 		label=ProfilingLabels.FORWARD_CALL_HIERARCHY;
@@ -51,8 +52,8 @@
 	}
 
 	public InvocationHierarchyNode getCalledMethod() {
-		// In a forward tree the parent is the method being called; the hidden root has no parent,
-		// so this returns null for top-level children.
+		// In a forward tree the parent is the method being called. Top-level children get the
+		// hidden root here, and the root itself, having no parent, gets null.
 		return (InvocationHierarchyNode)getParent();
 	}
 
@@ -68,6 +69,42 @@
 		}
 		return hierarchy.toArray(new InvocationHierarchyNode[0]);
 	}
+
+	/**
+	 * Follows the calls from this node to the top-level method of the hierarchy.
+	 * The synthetic root is not a real method, so it is never part of the path.
+	 * @return the nodes in call order, starting with this one; empty for the synthetic root
+	 */
+	public List<ForwardMethodNode> getCallPath() {
+		List<ForwardMethodNode> path = new ArrayList<ForwardMethodNode>();
+		ForwardMethodNode node = this;
+		while( node != null && !node.isASyntheticRoot() ) {
+			path.add(node);
+			node = (ForwardMethodNode)node.getCalledMethod();
+		}
+		return path;
+	}
+
+	/**
+	 * Finds the methods at which the call chains leading to this node begin, which are the
+	 * nodes that have no callers of their own. A node without callers is its own outermost caller.
+	 * @return the outermost callers; empty for a synthetic root without children
+	 */
+	public List<ForwardMethodNode> getOutermostCallers() {
+		List<ForwardMethodNode> outermost = new ArrayList<ForwardMethodNode>();
+		collectOutermostCallers(outermost);
+		return outermost;
+	}
+
+	private void collectOutermostCallers(List<ForwardMethodNode> outermost) {
+		InvocationHierarchyNode[] callers = getCallingMethods();
+		if( callers.length == 0 && !isASyntheticRoot() ) {
+			outermost.add(this);
+		}
+		for( InvocationHierarchyNode caller : callers ) {
+			((ForwardMethodNode)caller).collectOutermostCallers(outermost);
+		}
+	}
 	
 	/**
 	 * Checks if this is the synthetic root method node.  This is not
@@ -77,6 +114,6 @@
 	public boolean isASyntheticRoot(){
 		// To check if we're the sythentic root only check the ID - because not all methods
 		// have a real name.
-		return this.id.equals("ForwardHiddenRoot"); //$NON-NLS-1$
+		return this.id.equals(HIDDEN_ROOT_ID);
 	}
 }
